The Robolectric start test is hard to follow. Its single test method mixes preparing the host's external storage with starting the activity and printing. The 2.5 s wait after start is a bare number whose link to the app's 2 s storage check lives only in the class comment. The text printer walks the view tree, decides what is shown and prints, all in one step. It also asks every node whether it is shown, which re-walks the ancestors each time. I want the test method to read as the steps the comment lists, with the same output as today.

Today `start()` does everything inline. It registers the "external" storage dir with `ShadowEnvironment`, reads the `storage` property and, if the property is non-empty, copies that folder into `Environment.getExternalStorageDirectory()`. Then it builds `ActivityMain`, idles the main looper for `Duration.ofMillis(2500)`, prints the header and hands the decor view to `printTexts`. The class comment describes exactly these steps: fill storage, start, run past the 2 s storage check, print the texts. The method body does not show them that plainly, because the storage step takes five lines and the wait is an unexplained literal.

`printTexts` is recursive. It calls `view.isShown()` on every node, prints non-empty `TextView` texts and descends into `ViewGroup` children. `isShown()` itself climbs from the view through its parents until it reaches the root, checking visibility on the way. So for a view at depth d the recursion has already confirmed every ancestor, and then the ancestor chain is walked again, which is quadratic work for a condition that is already known. On top of that, traversal and output are welded together. The method cannot say "these are the visible texts" without also writing them to standard out.

I plan three simplifications. The storage preparation moves into its own helper that takes the property value. It keeps the comment about the single volume, registers the dir, and returns early when the value is empty. The wait becomes a named `Duration` constant with a short comment that ties 2500 ms to the 2 s check. The printer splits into `visibleTexts(View root)`, which returns the texts in layout order, and a recursive collector. `start()` prints that list with a plain loop. Because `isShown()` is called on the root only and the collector then checks just `getVisibility() == View.VISIBLE`, the ancestor walk happens once instead of at every node.

I considered keeping `isShown()` in the recursion and only extracting the printing. That would leave the redundant climbing in place, and that redundancy is the part that obscures what "shown" means here. I also considered passing a `Consumer` instead of returning a list. A list is simpler to read, and a later test can assert on it directly, so I prefer it.

Equivalence needs care. `isShown()` on a view is true when that view is visible and its parent chain up to the view root is visible. The collector only descends into a child after the parent passed its own check, and the root passed `isShown()`. So a child passes the visibility check exactly when `isShown()` would be true for it. The root gets checked twice, once by `isShown()` and once by the visibility test in the collector, which is harmless. Output order is unchanged, since children are still visited depth-first by index and a view's own text comes before its children's. `System.out.println` on a `CharSequence` resolves to the `Object` overload in both versions, so the printed strings are identical. The collected texts are the live `getText()` objects, but nothing runs between collecting and printing, so they cannot change in between.

The storage path keeps its behaviour. With no `-Dstorage`, the property is "", the external dir is still registered and nothing is copied, as now. With `-Dstorage=example`, the helper copies the tree from `example` into the external storage directory via the unchanged `copyTree`. The helper still throws `IOException`, so `start()` keeps its `throws` clause.

Take as an example a layout where a visible `LinearLayout` holds a `TextView` "Storage" and a `GONE` `FrameLayout` wrapping a `TextView` "Error". Today "Storage" is printed, and for "Error" `isShown()` climbs, finds the `GONE` parent and returns false. With the new lines the collector stops at the `FrameLayout` and never reaches "Error", so the output is again just the header and "Storage". A root that is itself not shown yields an empty list and only the header line, exactly as the early return does today.

Two new imports, `java.util.ArrayList` and `java.util.List`, are needed. The class comment still holds as written, since it speaks of the 2 s check and the printed visible texts. A follow-up test could assert on `visibleTexts` for the example storage folder rather than only reading the console.

@@ -22,6 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -33,28 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** ActivityMain checks storage 2 s after start; idle a little longer so the check has run. */
+	private static final Duration PAST_STORAGE_CHECK = Duration.ofMillis(2500);
+
 	@Test
 	public void start() throws IOException {
-		// the host has one external storage volume, where the app's files live
-		ShadowEnvironment.addExternalDir("external");
-		String storage = System.getProperty("storage", "");
-		if (!storage.isEmpty()) {
-			copyTree(new File(storage).toPath(), Environment.getExternalStorageDirectory().toPath());
-		}
+		fillExternalStorage(System.getProperty("storage", ""));
 		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_STORAGE_CHECK);
 		System.out.println("== ActivityMain shows ==");
-		printTexts(activity.getWindow().getDecorView());
+		for (CharSequence text : visibleTexts(activity.getWindow().getDecorView())) System.out.println(text);
 	}
 
-	private static void printTexts(View view) {
-		if (!view.isShown()) return;
+	/** The non-empty texts of the shown text views under root, in layout order. */
+	private static List<CharSequence> visibleTexts(View root) {
+		List<CharSequence> texts = new ArrayList<>();
+		// once root is shown, a descendant is shown exactly when it and its ancestors are visible
+		if (root.isShown()) collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<CharSequence> texts) {
+		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+			for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
 		}
 	}
 
@@ -67,4 +75,11 @@
 			}
 		}
 	}
+
+	private static void fillExternalStorage(String storage) throws IOException {
+		// the host has one external storage volume, where the app's files live
+		ShadowEnvironment.addExternalDir("external");
+		if (storage.isEmpty()) return;
+		copyTree(new File(storage).toPath(), Environment.getExternalStorageDirectory().toPath());
+	}
 }
